At startup and after a reset only the preferredSize recycle bin is filled, so the first 64k requests must create their buffers on demand. Let operators set a number of 64k buffers to create up front with gmm.startupBufferCount64k. It should default to none and never push usage past capacity.

primeRecycleBin runs one loop, up to startupBufferCount, and puts arrays of preferredSize into recycleBin, raising allocated for each one the bin accepts. It never touches recycleBin64k, so priming leaves no 64k buffers ready whatever the configuration says. An installation whose traffic is mostly in the larger size therefore pays for creating those arrays while it is already under load, which is what priming avoids for the smaller size.

I add a second loop in the same method, driven by gmm.startupBufferCount64k. The default is 0, because any other value would raise memory use for every existing installation. I read the setting inside primeRecycleBin rather than keep it in a final field beside startupBufferCount. The method needs it nowhere else, and each priming, including the one after a reset, then picks up the current value. The accounting follows the existing loop: only an accepted array adds its 65536 bytes, so a full bin does not inflate allocated.

The first loop has no capacity check and probably relies on a later drain by its caller. I don't want to lean on that for the new buffers, since I would have to check that every path that primes also drains. The new loop therefore stops as soon as another 64 KB would take allocated past capacity. It runs after the preferredSize loop, so the existing buffers keep first claim on the space. A zero or negative count skips it. I leave the token pool alone, as the first loop already seeds it and tokens are not tied to a buffer size.

Take a preferredSize of 32 KB, 1024 startup buffers that are all accepted, and allocated starting at zero. Today priming ends with allocated at 33554432 and nothing added to the 64k bin, even with the new setting at 100. With the new loop, ample capacity and a bin that accepts them all, it ends at 40108032 with 100 buffers waiting. If capacity is 33685504, only two fit and allocated ends exactly at capacity. Tests should pin down both cases, the unchanged total when the setting is absent, and a bin that refuses buffers.

@@ -44,6 +44,11 @@
 	 */
 	private static final int DEFAULT_STARTUP_BUFFER_COUNT = 1024;
 
+	/**
+	 * Default number of 64k buffers created at startup and after each reset; none unless configured.
+	 */
+	private static final int DEFAULT_STARTUP_BUFFER_COUNT_64K = 0;
+
 	private long capacity;
 
 	private final int preferredSize;
@@ -96,7 +101,8 @@
 	}
 	
 	/**
-	 * Fills the recycle bin with startupBufferCount preferredSize buffers.
+	 * Fills the recycle bin with startupBufferCount preferredSize buffers, then the 64k bin with
+	 * as many buffers as gmm.startupBufferCount64k asks for and capacity still allows.
 	 */
 	private void primeRecycleBin() {
 		for (int i = 0; i < this.startupBufferCount; ++i) {
@@ -104,6 +110,15 @@
 			if (this.recycleBin.instance().recycle(new byte[this.preferredSize])) {
 				this.allocated += this.preferredSize;
 				this.tokenPool.put(new ReusableToken());
+			}
+		}
+
+		int startupBufferCount64k = Configuration.getInstance().getIntProperty("gmm.startupBufferCount64k",
+				DEFAULT_STARTUP_BUFFER_COUNT_64K);
+		// Unlike the loop above, this one stops before allocated would exceed capacity.
+		for (int i = 0; i < startupBufferCount64k && this.allocated + 64 * 1024 <= this.capacity; ++i) {
+			if (this.recycleBin64k.instance().recycle(new byte[64 * 1024])) {
+				this.allocated += 64 * 1024;
 			}
 		}
 	}
